Two of the address calls in the order service interface have misspelled names, crateAddress and uplsDefaultAddress. Every caller that wants to create an address or set the default address has to type those misspellings. The class comment even warns that callers must use them exactly. The implementation and any existing callers cannot simply be renamed.

Callers should be able to use the correctly spelled names instead. Those names must behave exactly like the existing calls: same parameters, same TAG, same callback, same server request. Existing implementations and callers must keep compiling unchanged. The documentation should say which names to use where.

The interface declares every call as an abstract method with the same three parameters: a HashMap of request values, a TAG string, and a RequestHttpCallback. Nothing is returned. Two of these methods carry misspelled names: crateAddress for creating a delivery address and uplsDefaultAddress for making an address the default. The class comment is explicit that these are the real names and that both the implementation and its callers must use them exactly. So every screen that creates an address or changes the default has to repeat the typo. It is easy to reach for createAddress and get a compile error instead.

Renaming the methods is not an option. OrderServiceImpl declares public void crateAddress with exactly this signature. It probably declares uplsDefaultAddress the same way. Any renaming would break that class and every existing caller at once. The interface also maps each method to one fixed server path in the implementation, and I do not want to touch that mapping.

What fits is a pair of correctly spelled aliases on the interface itself, declared as default methods. createAddress forwards its three arguments unchanged to crateAddress. updateDefaultAddress forwards to uplsDefaultAddress. Because they are defaults, OrderServiceImpl needs no new code and keeps compiling as it is. Dynamic dispatch means the alias ends up in whatever crateAddress the implementation provides. The request payload, the TAG and the callback are exactly those of the misspelled call, so the server sees no difference.

I considered adding abstract createAddress and updateDefaultAddress methods and letting the implementation fill them in. That would force a change in OrderServiceImpl and in any other implementor or test double. It would also open the door to the two names drifting apart, with one path for the typo and another for the alias. Marking the old names @Deprecated is another option. But the implementation must keep overriding them, and callers that use them today are not wrong, so a deprecation would only produce noise. Plain forwarding aliases are the smallest change that adds the option without taking anything away.

Default methods in an interface need Java 8 source level. The project probably already compiles at that level, but that still has to be checked in the build configuration before relying on it. If it does not, the alternative would be a small helper class. That would be more awkward for callers, because they would not get the name on the service they already hold.

The class comment currently says both the implementation and its callers must use the misspelled names exactly. With the aliases that sentence becomes false for callers, so I rewrite it. Implementations must still implement crateAddress and uplsDefaultAddress under those exact names. Callers may use either spelling. The aliases forward with the same arguments, add nothing of their own and reach the same server path, so an implementation should not override them. The last sentence, about OrderServiceImpl mapping methods to fixed server paths, also needs care. The aliases have no path of their own, so I narrow it to the abstract methods.

The per-method comments follow the file's pattern: a short Chinese summary line, a blank line, then the three @param tags. I keep that pattern for the new defaults and add one line saying what they forward to. I also add a @see pointing from each misspelled method to its alias, so someone reading crateAddress learns that createAddress exists. The @param descriptions stay the same terse "params", "tag" and "callback" as everywhere else.

As an example, take a caller that holds an IOrderService and writes createAddress(params, "AddressEdit", cb). Here params holds the fields of the new address. Today that line does not compile, because the interface has no such method. After the change it compiles and calls crateAddress(params, "AddressEdit", cb) on the same object. With OrderServiceImpl that is its existing crateAddress, so the same map reaches the same server path, and cb receives whatever it receives today. Likewise, updateDefaultAddress(params, "AddressList", cb) ends up in uplsDefaultAddress with the identical map, TAG and callback. A caller still writing crateAddress(params, "AddressEdit", cb) behaves exactly as before, since that method is untouched.

There are few edge cases, because the aliases do nothing but forward. A null map, null TAG or null callback is passed through as is, just as a direct call would be. Whatever the implementation does with it stays the same. The aliases do not copy or alter the HashMap, so a caller that reuses its map sees the same effect as with the direct call. The only real risk is an implementor overriding an alias with different behaviour, and the comment addresses that.

A test should pin down the forwarding. A hand-written IOrderService double can record which method was invoked and with which arguments. Calling createAddress and updateDefaultAddress should hit crateAddress and uplsDefaultAddress exactly once each, with the same map instance, the same TAG string and the same callback instance. No other method should be called. A compile-level check that OrderServiceImpl still builds without changes covers the compatibility side.

@@ -11,9 +11,12 @@
  * per call, so one caller can tell its own requests apart. Going by the names, the region lookups
  * chain: getProvincesList first, then getCitiesListByProvincesId keyed by a province id, then
  * getAreasListByCityNo keyed by a city number. The misspelled names crateAddress and
- * uplsDefaultAddress are the real method names, and both the implementation and its callers must
- * use them exactly. OrderServiceImpl in this code implements this interface by mapping each method
- * to one fixed server path.
+ * uplsDefaultAddress are the real method names, and implementations must implement them exactly.
+ * Callers may use them as they are, or use the correctly spelled createAddress and
+ * updateDefaultAddress, which are default methods that forward to the misspelled ones with the
+ * same requestParams, TAG and callback. The aliases send nothing of their own and reach the same
+ * server path, so an implementation should not override them. OrderServiceImpl in this code
+ * implements this interface by mapping each abstract method to one fixed server path.
  */
 public interface IOrderService {
 
@@ -95,10 +98,24 @@
      * @param requestParams params
      * @param TAG           tag
      * @param callback      callback
+     * @see #createAddress(HashMap, String, RequestHttpCallback)
      */
     void crateAddress(HashMap<String, String> requestParams, String TAG, RequestHttpCallback callback);
 
     /**
+     * 创建地址（拼写正确的别名）
+     * <p>
+     * 转发到 {@link #crateAddress}，参数、请求路径与回调均与其相同，实现类不应重写此方法。
+     *
+     * @param requestParams params
+     * @param TAG           tag
+     * @param callback      callback
+     */
+    default void createAddress(HashMap<String, String> requestParams, String TAG, RequestHttpCallback callback) {
+        crateAddress(requestParams, TAG, callback);
+    }
+
+    /**
      * 收货地址详情
      *
      * @param requestParams params
@@ -131,8 +148,22 @@
      * @param requestParams params
      * @param TAG           tag
      * @param callback      callback
+     * @see #updateDefaultAddress(HashMap, String, RequestHttpCallback)
      */
     void uplsDefaultAddress(HashMap<String, String> requestParams, String TAG, RequestHttpCallback callback);
+
+    /**
+     * 修改为默认地址（拼写正确的别名）
+     * <p>
+     * 转发到 {@link #uplsDefaultAddress}，参数、请求路径与回调均与其相同，实现类不应重写此方法。
+     *
+     * @param requestParams params
+     * @param TAG           tag
+     * @param callback      callback
+     */
+    default void updateDefaultAddress(HashMap<String, String> requestParams, String TAG, RequestHttpCallback callback) {
+        uplsDefaultAddress(requestParams, TAG, callback);
+    }
 
     /**
      * 商品类型
